The dialer's keypad tones do not follow the key press. A digit button is silent while the finger is down, then gives a fixed 100 ms tone once the click is delivered. Digits typed on a physical keyboard never sound.

The tone should start on touch and last while the button is held. It should end when the finger lifts, slides off or the screen loses the foreground, but a quick tap must stay audible for about 100 ms. Typed digits, * and # should give a short tone. Clicks without a touch should sound as today, and the system dial tone setting must still apply.

The only place that plays a tone today is `DigitClickListener.onClick`, which calls `startTone` with a duration of 100 when `dtmfToneEnabled` is true. A click is delivered after the finger has lifted, so the tone always trails the press. Its length is a constant, so it cannot reflect how long the button is held. The cause is the choice of event: a click listener sees neither the start nor the end of a touch.

The same choice leaves two other presses silent. If a long click listener handles a press, the framework sends no click, so a held button with such a listener probably makes no sound at all. Digits from a physical keyboard reach the `DialerKeyListener` on `dialedNumberView`, and its `onKeyDown` only reformats the text. No button is clicked in that case, so nothing asks for a tone.

I want the touch itself to drive the tone. The listener for a digit button will therefore implement `View.OnTouchListener` as well as `View.OnClickListener`. `onTouch` starts an open-ended tone on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view still does its own press, click and long click handling, and the digit is still entered from `onClick`. Moving digit entry to touch-down would be simpler in one respect, but it would enter a digit even when the user slides off to abandon the press.

Starting and stopping now happen in several callbacks, so the state needs one owner. I will move the `ToneGenerator` and the enabled flag into a small private class, `KeypadTonePlayer`. Leaving them as fragment fields would spread the rules about which tone is held across the touch, click, key and lifecycle code. The player still computes the tone as `ToneGenerator.TONE_DTMF_0 + digit`, so digit code 10 still gives the * tone and 11 still gives the # tone.

A very short tap needs care. If the tone simply stopped on release, a 40 ms tap would give a 40 ms tone, which is less audible than today. On release the player therefore compares the time held with `SHORT_TONE_MS`, which is 100, and posts a delayed stop for whatever remains. Restarting the tone with the remaining duration would avoid the `Handler`, but it could produce an audible break in the middle of the tone.

Take digit 5 held for 600 ms. Under the present lines there is silence for those 600 ms, and then `onClick` plays a 100 ms tone. Under the new lines the tone starts when the finger lands and stops when it lifts at 600 ms, because the remaining time is negative. For a 40 ms tap, the present code plays 100 ms after the click. The new code starts at once, finds 60 ms remaining on release and stops about 100 ms after the press began.

Two fingers can overlap when someone dials quickly. If 1 is still down when 2 is pressed, the tone for 2 replaces the tone for 1, since a `ToneGenerator` plays one tone at a time. Lifting the finger from 1 must then not silence 2. The player remembers `heldDigit`, and `stopHeld(1)` does nothing while `heldDigit` is 2. Every new tone also removes a pending delayed stop, so the end of one tap cannot cut off the next one.

Sliding off a button needs an explicit check on `ACTION_MOVE`, because the button keeps receiving the gesture. I compare the position with the button's bounds widened by the scaled touch slop, which is the same margin the framework uses before it drops the pressed state. The tone therefore stops at the point where the press no longer counts. Moving back onto the button does not restart it, and no click follows either.

Not every click comes from a touch. An accessibility service, or the Enter key on a focused button, calls the click listener directly, and those clicks should keep their 100 ms tone. The listener therefore records in `soundedByTouch` that a touch has already been heard, and `onClick` plays the short tone only when that flag is false. Clearing the flag in `onClick` would not be enough, because a long press or a slide off the button ends without a click and would leave it set.

For that reason the flag is cleared by a runnable posted 100 ms after the touch ends. The framework posts the click immediately after `ACTION_UP`, so the click runs first and still sees the flag. A new `ACTION_DOWN` removes the pending runnable, so a fast second tap on the same button cannot lose its flag halfway through and sound twice.

For a physical keyboard I use the listener's own `lookup` method, which yields the character that the key will type, instead of the raw key code. Shift with 3 on a common layout types #, and a test on `KEYCODE_3` would choose the wrong tone. The lookup has to come before `super.onKeyDown`, which can change the meta state kept in the text. Typing # maps to digit code 11 and plays for 100 ms, where today it is silent. A character with no keypad tone is ignored.

I keep physical keys at a fixed short tone instead of holding it until key-up. A key-up event can go to another window if focus changes while the key is down, and the tone would then have no reliable end. Auto-repeat events are skipped by checking `repeatCount`. On-screen presses also pass through this key listener, because `sendDigitKey` calls `textView.onKeyDown`, so a flag is set around that call to prevent a second tone. `DialerLongClickListener` uses `sendDigitKey` too, and its signature stays as it is.

An open-ended tone also adds a lifecycle duty that a 100 ms tone did not have. Holding a button may open another screen before the finger lifts, so `onPause` will silence the player. `onDestroy` closes it and releases the generator. The monkey-test condition around creation stays, a failed constructor still logs and leaves the keypad silent, and `onResume` still reads `DTMF_TONE_WHEN_DIALING`, with tones on when the setting does not exist.

Tests should pin down the order of events more than the sound itself. A touch followed by its click should start one tone, and a click alone should start one 100 ms tone. An early release should stop no sooner than 100 ms after the press, and releasing an older button should leave the newer tone playing. A cancel, a slide off the button and a pause should each stop a held tone. With the setting at 0, touch, click and physical keys should all stay silent.

@@ -8,7 +8,10 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,13 +57,123 @@
         val textView = requireView().findViewById<EditText>(R.id.dialedNumberView)
         // The key event goes through the EditText's key listener, so the DialerKeyListener
         // filtering and TTS reformatting below apply to on-screen presses too.
-        textView.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Used to route dialled number presses to the correct handlers.
-     */
-    private inner class DigitClickListener(private val digit: Int) : View.OnClickListener {
+        // The flag tells that key listener that this is not a key of a physical keyboard.
+        sendingOnScreenKey = true
+        try {
+            textView.onKeyDown(keyCode, event)
+        } finally {
+            sendingOnScreenKey = false
+        }
+    }
+
+    /**
+     * Plays the keypad tones of this screen. Digits are passed as the codes 0..9, 10 for * and 11
+     * for #. All calls must be made on the main thread.
+     */
+    private class KeypadTonePlayer {
+
+        /** Whether the user wants to hear tones while dialling. */
+        var enabled = false
+
+        private var toneGenerator: ToneGenerator? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopRunnable = Runnable { toneGenerator?.stopTone() }
+
+        /** The digit whose tone is being held, or null if no tone is held. */
+        private var heldDigit: Int? = null
+        private var heldSince = 0L
+
+        /** Create the tone generator, replacing any earlier one. */
+        fun open() {
+            close()
+            toneGenerator = try {
+                // Volume 100 is the top of the ToneGenerator range 0..100. The constructor throws
+                // a RuntimeException if the native tone generator cannot be created, in which case
+                // toneGenerator stays null and digit presses are silent.
+                ToneGenerator(AudioManager.STREAM_DTMF, 100)
+            } catch (e: RuntimeException) {
+                LOG.errorWithThrowable("Failed to get a tone generator", e)
+                null
+            }
+        }
+
+        /** Stop any tone and release the native tone resources. */
+        fun close() {
+            silence()
+            toneGenerator?.release()
+            toneGenerator = null
+        }
+
+        /** Start a tone that lasts until stopHeld is called for the same digit. */
+        fun startHeld(digit: Int) {
+            if (!enabled) {
+                return
+            }
+            handler.removeCallbacks(stopRunnable)
+            heldDigit = digit
+            heldSince = SystemClock.uptimeMillis()
+            toneGenerator?.startTone(toneFor(digit))
+        }
+
+        /**
+         * End the held tone of this digit. Does nothing if another tone has replaced it, so lifting
+         * one finger does not cut off the button pressed by the next one.
+         */
+        fun stopHeld(digit: Int) {
+            if (heldDigit != digit) {
+                return
+            }
+            heldDigit = null
+            // A quick tap still gets a tone of the short length.
+            val remaining = SHORT_TONE_MS - (SystemClock.uptimeMillis() - heldSince)
+            if (remaining > 0) {
+                handler.postDelayed(stopRunnable, remaining)
+            } else {
+                toneGenerator?.stopTone()
+            }
+        }
+
+        /** Play a tone of the short length, for presses whose end is not known. */
+        fun playShort(digit: Int) {
+            if (!enabled) {
+                return
+            }
+            handler.removeCallbacks(stopRunnable)
+            heldDigit = null
+            toneGenerator?.startTone(toneFor(digit), SHORT_TONE_MS)
+        }
+
+        /** Play the short tone of a typed character. Characters without a tone are ignored. */
+        fun playTyped(character: Char) {
+            when (character) {
+                in '0'..'9' -> playShort(character - '0')
+                '*' -> playShort(10)
+                '#' -> playShort(11)
+            }
+        }
+
+        /** Stop whatever is playing at once. */
+        fun silence() {
+            handler.removeCallbacks(stopRunnable)
+            heldDigit = null
+            toneGenerator?.stopTone()
+        }
+
+        // Tone constants run TONE_DTMF_0..TONE_DTMF_9, then TONE_DTMF_S (10) for * and
+        // TONE_DTMF_P (11) for #, so the digit code 0..11 picks the right tone.
+        private fun toneFor(digit: Int) = ToneGenerator.TONE_DTMF_0 + digit
+    }
+
+    /**
+     * Used to route dialled number presses to the correct handlers. The click enters the digit, and
+     * the touch drives the tone.
+     */
+    private inner class DigitButtonListener(private val digit: Int) : View.OnClickListener, View.OnTouchListener {
+
+        /** Set while a click may still arrive from a touch that has already sounded. */
+        private var soundedByTouch = false
+        private val forgetTouch = Runnable { soundedByTouch = false }
+
         override fun onClick(view: View) {
             LOG.logUserAction("Clicked number button")
 
@@ -70,18 +185,48 @@
             val deleteButton = requireView().findViewById<LinearLayout>(R.id.deleteButton)
             deleteButton.isPressed = false
 
-            // Play a dtmf tone if option is enabled
-            if (dtmfToneEnabled) {
-                // Tone constants run TONE_DTMF_0..TONE_DTMF_9, then TONE_DTMF_S (10) for * and
-                // TONE_DTMF_P (11) for #, so the same digit code 0..11 picks the right tone. Each
-                // tone lasts 100 ms.
-                toneGenerator?.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100)
-            }
-        }
-    }
-
-    private var toneGenerator: ToneGenerator? = null
-    private var dtmfToneEnabled = false
+            // Accessibility services and the Enter key click without a touch, so the tone has not
+            // been played yet.
+            if (!soundedByTouch) {
+                tonePlayer.playShort(digit)
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(forgetTouch)
+                    soundedByTouch = true
+                    tonePlayer.startHeld(digit)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the button, no click will follow.
+                    if (!isOnButton(view, event)) {
+                        tonePlayer.stopHeld(digit)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tonePlayer.stopHeld(digit)
+                    // The click is posted right after this event, so it runs before the delayed
+                    // reset. A long press or a cancelled touch has no click to reset the flag.
+                    view.postDelayed(forgetTouch, SHORT_TONE_MS.toLong())
+                }
+            }
+            // Never consume the event, so the view still detects clicks and long clicks.
+            return false
+        }
+
+        /** Uses the margin after which the view itself stops being pressed. */
+        private fun isOnButton(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
+    }
+
+    private val tonePlayer = KeypadTonePlayer()
+    /** True while sendDigitKey passes an on-screen press to the key listener. */
+    private var sendingOnScreenKey = false
     @JvmField var callService: CallHelper? = null
     private lateinit var intent: Intent
     private var dialUri: Uri? = null
@@ -91,6 +236,8 @@
         private val LOG = AppLog2(DialerFragment::class.java)
         /** The same logger, for the Java click listeners of this screen. */
         @JvmField val log = LOG
+        /** Length of a tone that is not held, and the least length of a held one. */
+        private const val SHORT_TONE_MS = 100
     }
 
     /**
@@ -114,16 +261,7 @@
                 !PreferenceStore2.getBoolean("Banana-" + permission.name, false)
         if (!disableTones) {
             // Initialise a tone generator
-            toneGenerator?.release()
-            toneGenerator = try {
-                // Volume 100 is the top of the ToneGenerator range 0..100. The constructor throws
-                // a RuntimeException if the native tone generator cannot be created, in which case
-                // toneGenerator stays null and digit presses are silent.
-                ToneGenerator(AudioManager.STREAM_DTMF, 100)
-            } catch (e: RuntimeException) {
-                LOG.errorWithThrowable("Failed to get a tone generator", e)
-                null
-            }
+            tonePlayer.open()
         }
 
         // If we were launched with a dialUri, pre-populate the dial edit area
@@ -240,12 +378,21 @@
     }
 
     override fun onDestroy() {
-        // Releases the native tone resources. toneGenerator is null if tones were disabled or
-        // creation failed.
-        toneGenerator?.release()
-        toneGenerator = null
+        // Releases the native tone resources. This is harmless if tones were disabled or creation
+        // failed.
+        tonePlayer.close()
 
         super.onDestroy()
+    }
+
+    /**
+     * Called when the activity leaves the foreground.
+     */
+    override fun onPause() {
+        // A button may still be held, for example when its long press opens another screen, and
+        // its tone has no end of its own.
+        tonePlayer.silence()
+        super.onPause()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -259,7 +406,7 @@
     override fun onResume() {
         // A value of 1 means tones are enabled. If the setting does not exist, tones default to
         // on.
-        dtmfToneEnabled = try {
+        tonePlayer.enabled = try {
             val dtmfToneSetting = android.provider.Settings.System.getInt(parent.contentResolver, android.provider.Settings.System.DTMF_TONE_WHEN_DIALING)
             dtmfToneSetting == 1
         } catch (e: Settings.SettingNotFoundException) {
@@ -300,6 +447,13 @@
         // Keypresses reformat the text as a TTS spannable, keeping the text state.
         dialedNumberView.keyListener = object : DialerKeyListener() {
             override fun onKeyDown(view: View?, editable: Editable?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Keys of a physical keyboard get a short tone, once per press. It is not held,
+                // because the key up event can go to another window. The character is looked up
+                // before super, which may change the meta key state kept in the text.
+                if (!sendingOnScreenKey && event != null && editable != null && event.repeatCount == 0) {
+                    tonePlayer.playTyped(lookup(event, editable).toChar())
+                }
+
                 // super filters the key to dialer characters first. The text is then rewrapped as
                 // a TTS spannable so it is read as a phone number. setTextKeepState keeps the
                 // cursor position.
@@ -438,7 +592,10 @@
         }
 
         // Add click listener that does the 'standard' dialler stuff with the digit.
-        view.setOnClickListener(DigitClickListener(digit))
+        // The same object handles touches, so that a touch and its click give only one tone.
+        val buttonListener = DigitButtonListener(digit)
+        view.setOnClickListener(buttonListener)
+        view.setOnTouchListener(buttonListener)
     }
 
     /** Update the add/delete button states based on how many digits have been entered. */
